When a voice take has a time limit, holding the talk button gives no hint that the limit exists. The button shows no text while recording, so the first sign is an error haptic after capture has already stopped, often in the middle of a sentence. Please show the remaining time on the button during a limited take, as minutes and seconds. The last five seconds should stand out, and the display should stay at zero if the finger is still down after the cutoff. Takes without a limit should look as they do now, and the cutoff must still come at the limit.

The time limit arrives through the callback that runs once capture has begun. If `limit` is not null, the present code launches a job, waits with a single `delay((limit * 1000).toLong())`, then sets `take?.capturing = false` and performs the error haptic. Nothing is published during that wait, so no part of the UI can know how much time is left.

The drawing side confirms the gap. The idle label is drawn only under `!recording && !isPressed`, and the branch before it is the loading text. During a take neither applies, so the button carries no text at all. A user who is dictating finds out about the limit only when the haptic arrives, and by then the words spoken after the cutoff are lost.

The need is therefore a piece of state that the limit job writes and the button reads. I add `secondsLeft` as a nullable `Long` next to `recording`. Null means that there is nothing to count, which covers both the idle button and a take without a limit. Zero has its own meaning: the limit has passed and the finger has not lifted yet.

I considered leaving the single `delay` alone and running a second job that only updates the display. That would give two timers for one limit, and the release path would have two jobs to cancel. The job in `shakeCapJob` already has the right lifetime, because it starts with the limit and is cancelled on release. So I replace its one long wait with a suspending `countDown` that takes just as long and reports whole seconds on the way.

A naive loop of one-second delays would be wrong, though. Each `delay` can resume slightly late, those errors would add up, and the cutoff would move later as the limit grows. `countDown` therefore recomputes the remaining milliseconds from `System.nanoTime()` after every wait. Suppose a wake-up comes 3 ms late and leaves 11997 ms instead of 12000. The display then still reads 12, and the next wait is 997 ms, so the lateness is absorbed. Elapsed time is truncated to whole milliseconds, so the loop cannot end before the limit.

Take a limit of 12.5 as an example. Under the present lines the job waits 12500 ms in silence and then stops capture. Under the new lines the first value is 13, because I round up, and the first wait is 500 ms. After that the button reads 0:12, then 0:11, and so on in steps of one second. It reaches 0:05 after 7.5 seconds and 0:00 at 12.5 seconds, where capture stops and the haptic plays as before. A limit of 75 starts at 1:15. With a null limit the job is never launched, so `secondsLeft` stays null and no text appears.

Rounding up is deliberate. If I rounded down, the button would read 0:00 for the whole final second while it is still capturing, and the user would stop talking too early. With rounding up, zero appears only when the time is really over. A limit of zero or less skips the loop, publishes 0 and goes straight to the cutoff, which matches how `delay` returns at once for such values.

On release I set `secondsLeft` to null right after `shakeCapJob.value?.cancel()`. A cancelled `delay` throws instead of resuming normally, so the old countdown cannot write a stale value after the reset. The reset stands before the branches on `recordingNow`, so it applies however the take ends. Without it, a later take without a limit would show the number left by an earlier one.

For the drawing I put a `recording` branch ahead of the idle label, and the idle condition becomes just `!isPressed`. The result for the label is the same, because that branch is now reached only when `recording` is false. The loading branch still comes first, so it wins over the countdown while a stop is being resolved. The text is black, since the fill behind it is probably close to white during capture, and the secondary colour used for the idle texts could be hard to read there.

The last five seconds use a larger font size, 22 sp instead of 17 sp. I prefer size to a warning colour, because a theme's error colour may be pale in a dark scheme and would then fade into a bright fill. I also request tabular figures, so that the centred text does not shift sideways as the digits change. The string is built with `format`, which needs no new string resource and follows the digits of the default locale.

Accessibility needs some care. The surface around this text probably acts as a polite live region during a take, and a text that changes every second could then be announced every second, over the user's own dictation. I clear the semantics of the countdown text to avoid that. A screen reader user still gets the error haptic at the cutoff, but no spoken warning beforehand. That is a limitation I accept here, because speech output during a recording would probably end up in the take.

A test should pin down the sequence from `countDown`: for 2500 ms it reports 3, 2, 1 and 0, and it does not return before 2500 ms have passed. Since the function reads `System.nanoTime()`, a virtual test clock alone would not drive it, so a short real-time run is the practical form. On the UI side, three cases matter: a limited take shows the time, an unlimited take shows none, and a take that follows a limited one starts without a leftover value. The format is worth checking at 60 seconds, which must read 1:00.

@@ -5,8 +5,9 @@
  * onStarted callback turns on the glow and arms an optional time limit. A release either stops the
  * take and awaits its result or cancels it, then clears chatViewModel.isRecordingVoice through
  * stopVoiceRecording. Remembered Compose state (language, isPressed, busy, take, recording,
- * lightLevel) is shared between the gesture coroutine, the launched animation jobs and the drawn
- * layers, and a failed take shakes the button.
+ * secondsLeft, lightLevel) is shared between the gesture coroutine, the launched jobs and the drawn
+ * layers. A take with a time limit shows its remaining time on the button, and a failed take
+ * shakes the button.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -115,6 +117,10 @@
     // Set only from VoiceTake's onStarted callback, so it means capture actually began, not just
     // that a press happened.
     var recording by remember { mutableStateOf(false) }
+    // Whole seconds until the time limit cuts the take off, written by the limit job. Null means
+    // there is nothing to count: no take is running, or the take has no limit. Zero means the
+    // limit has passed while the finger is still down.
+    var secondsLeft by remember { mutableStateOf<Long?>(null) }
 
     // Range 0 to 1, read by both the glow scale and the fill alpha, so one animation drives both
     // layers.
@@ -228,10 +234,12 @@
                                         if (limit != null) {
                                             shakeCapJob.value = scope.launch {
                                                 // Limit is in seconds; for example, 12.5 becomes
-                                                // 12500 ms. When it fires, capture ends while the
-                                                // finger may still be down, and the error haptic
-                                                // signals the cutoff.
-                                                delay((limit * 1000).toLong())
+                                                // 12500 ms. countDown suspends for that long and
+                                                // publishes the seconds left. When it returns,
+                                                // capture ends while the finger may still be down;
+                                                // the error haptic signals the cutoff and the
+                                                // button stays at 0:00 until the release.
+                                                countDown((limit * 1000).toLong()) { secondsLeft = it }
                                                 take?.capturing = false
                                                 performHaptic(ctx, FcHapticFeedback.Error)
                                             }
@@ -257,6 +265,9 @@
                         if (isPressed) {
                             isPressed = false
                             shakeCapJob.value?.cancel()
+                            // The cancelled job cannot write again, so the next take starts
+                            // without a leftover value.
+                            secondsLeft = null
                             val t = take
                             // Reads the view-model flag rather than recording, because the flag is
                             // already true before onStarted has fired.
@@ -322,7 +333,23 @@
                     color = ChatAppearance.secondary,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-            } else if (!recording && !isPressed) {
+            } else if (recording) {
+                // Only a take with a time limit has a value here; other takes show no text.
+                secondsLeft?.let { left ->
+                    Text(
+                        text = formatTimeLeft(left),
+                        // Hidden from accessibility services, so the surrounding live region does
+                        // not announce every second over the user's dictation.
+                        modifier = Modifier.clearAndSetSemantics {},
+                        // Black stays readable on the light fill that is shown during capture.
+                        color = Color.Black,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = if (left <= FinalSeconds) 22.sp else 17.sp,
+                        // Tabular figures keep the centred text from shifting between digits.
+                        style = MaterialTheme.typography.bodyLarge.copy(fontFeatureSettings = "tnum"),
+                    )
+                }
+            } else if (!isPressed) {
                 // Names the language a press would download; otherwise a generic prompt is shown.
                 val label = pendingDownload?.let { stringResource(R.string.chat_voice_local, OnDeviceSpeech.displayNameOf(it)) }
                     ?: stringResource(R.string.chat_voice_speak_load)
@@ -371,6 +398,33 @@
 val PaddingSize: Dp = 16.dp
 
 /**
+ * From this many seconds before the time limit on, the remaining time is drawn larger.
+ */
+private const val FinalSeconds = 5L
+
+/**
+ * Suspends for limitMillis and reports the whole seconds left, rounded up, at the start and each
+ * time that number drops. Zero is reported only once the limit has passed. The remaining time is
+ * measured again after every wait, so late wake-ups do not add up and delay the end.
+ */
+private suspend fun countDown(limitMillis: Long, onSecondsLeft: (Long) -> Unit) {
+    val startedAt = System.nanoTime()
+    var leftMillis = limitMillis
+    while (leftMillis > 0) {
+        onSecondsLeft((leftMillis - 1) / 1000 + 1)
+        // Waits until the next whole second; for example, 12500 ms left gives a 500 ms wait.
+        delay((leftMillis - 1) % 1000 + 1)
+        leftMillis = limitMillis - (System.nanoTime() - startedAt) / 1_000_000
+    }
+    onSecondsLeft(0)
+}
+
+/**
+ * Formats seconds as minutes and two-digit seconds; for example, 75 becomes 1:15.
+ */
+private fun formatTimeLeft(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
  * Clears the shared flag before notifying the caller, so the callback already sees recording as
  * off.
  */
